The onboarding text input accepts a text alignment, but what the user sees ignores it. In an input wider than its content, the hint always sits in the middle and the typed text always starts at the start edge, even when centered or end alignment is requested. The text therefore jumps sideways as soon as the first character replaces the hint.

The hint and the typed text should both sit where the requested alignment puts them, in left-to-right and right-to-left layouts alike. With no alignment given, both belong at the start edge. Previews should cover the alignments.

OnboardingTextInput takes a textAlign parameter that defaults to TextAlign.Unspecified, but decorateTextField never receives it. The decoration gets the value, the style, the hint and the inner field, and it decides on its own where the last two go. That is the root of the problem: the composable that positions the content does not know which alignment was requested.

Two fixed positions follow from this. The Box uses Alignment.Center as its contentAlignment, so the hint lands in the middle. The Row around the inner field overrides that with align(Alignment.CenterStart), so the typed text lands at the start edge. The existing comment even states that the row is pinned to the start while the hint stays centered.

The alignment probably still reaches the underlying text field through its own argument, but it can have little visible effect there. The Row is sized with IntrinsicSize.Min, so it is only as wide as the inner field plus two spacers of 2dp each. Aligning one line of text inside a container that fits it tightly moves nothing. The free space is outside the Row, so the position of the Row is what has to change.

An example makes this concrete. Suppose the Box is 300dp wide in a left-to-right layout, the hint is 80dp wide including its padding, and the typed text is 60dp wide, which gives a Row of 64dp. Today the hint starts at 110dp and the Row starts at 0dp, whatever textAlign says. With TextAlign.Center, the hint is where it belongs, but the first typed character appears at the far start of the input.

My solution is to pass textAlign into decorateTextField, convert it once into a Compose Alignment, and use that as the contentAlignment of the Box. The Row then drops its own align modifier and inherits the same alignment as the hint. One value places both children, so they can no longer disagree.

With the same numbers and TextAlign.Center, the hint still starts at 110dp, and the Row starts at 118dp. Both are centered on 150dp. With TextAlign.End, the hint starts at 220dp and the Row at 236dp, so both end at 300dp. With TextAlign.Start, both begin at 0dp.

I considered letting the Row fill the whole width and leaving the alignment to the inner field. That would need the inner field to stretch as well, and it would depend on how OnboardingBaseTextField applies the alignment to its style. It would also leave the hint needing a separate fix. Keeping the intrinsic width and moving the Row is the smaller change, and it leaves the measuring of the inner field alone.

Right-to-left layouts need care. Alignment.CenterStart and Alignment.CenterEnd follow the layout direction, which is right for TextAlign.Start and TextAlign.End. TextAlign.Left and TextAlign.Right are absolute, so mapping them to the same two values would put them on the wrong side in a right-to-left layout. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight ignore the direction, so the conversion needs no access to the layout direction and can stay a plain, non-composable function.

The remaining values are TextAlign.Unspecified and TextAlign.Justify, and I send both to the start edge. For the typed text in a default input, that is exactly the present position. For the hint it is a deliberate move: in the 300dp example it goes from 110dp to 0dp. Where the Box is only as wide as the hint, nothing moves, because centered and start positions coincide there. Callers that leave textAlign out on a wide input will see the difference, and it is what makes the hint mark the place where typing begins.

A caller could also set an alignment inside style and leave textAlign unspecified. I do not consult style for the position, because textAlign is the parameter dedicated to this and two sources would need a precedence rule. It still has to be checked whether any screen relies on the style alone; if one does, it should pass textAlign.

With center alignment, an empty input now shows its cursor in the middle of the hint instead of at the start edge. That is the honest position, because the first character will appear there. The hint is declared before the Row, so the cursor is drawn above it. The hint keeps its 4dp horizontal padding and the Row keeps its 2dp spacers, so at the start or end edge the text still shifts by 2dp when typing begins. I leave that alone, because the difference gives the cursor room beside the hint.

Vertical placement must not change. Every alignment in the conversion is vertically centered, just as Alignment.Center and Alignment.CenterStart are today, and the 12dp vertical padding of the Box stays. The comments that describe a centered Box and a start-pinned Row become false, so they need to describe the shared alignment instead. The description at the top of the file and a short comment on the textAlign parameter should also say what the parameter now controls.

The one preview at hand passes neither a width nor an alignment, so it cannot reveal this problem. I want samples that fill the width and show each alignment twice, once empty and once with text equal to the hint, so a mismatch is obvious at a glance. A second preview renders the same samples right to left. There, Start and End should swap sides, while Left and Right should stay put.

An automated test would best compare bounds in a fixed-width input. For Center, the horizontal centers of the hint and the typed text should match the center of the input. For End, both should finish near the end edge, allowing for the 2dp difference in padding. A right-to-left case with TextAlign.Left is worth pinning down as well, because today the Row goes to the right edge there, and a conversion that used only the relative alignments would keep that mistake. Finally, an input without textAlign should keep its typed text at the start edge.

@@ -3,31 +3,39 @@
  * while its text is empty. OnboardingTextInput keeps a remembered FocusRequester, attaches it to
  * the modifier given to OnboardingBaseTextField, and passes decorateTextField as the wrapper
  * around the inner field. The caller holds the value and error state, and changes come back only
- * through onValueChange and onNext.
+ * through onValueChange and onNext. The textAlign argument also decides where the hint and the
+ * inner field sit inside the input, so the first typed character appears on the side where the
+ * hint was.
  */
 package co.telsaren.feature.auth.onboarding.step.internal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selbevan.core.model.UiText
@@ -48,6 +56,8 @@
     showError: Boolean = false,
     style: TextStyle = MaterialTheme.typography.h2,
     color: Color = MaterialTheme.colors.textPrimary,
+    // Places the hint as well as the typed text when the input is wider than its content;
+    // Unspecified puts both at the start edge.
     textAlign: TextAlign = TextAlign.Unspecified,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
@@ -72,6 +82,7 @@
         decorateTextField(
             value = value,
             style = style,
+            textAlign = textAlign,
             text = hint,
             innerTextField = innerTextField,
         )
@@ -99,20 +110,80 @@
     }
 }
 
+/** Shows where each alignment puts the hint and the typed text of a full-width input. */
+@UiModePreview
+@Composable
+private fun OnboardingTextInputAlignmentPreview() {
+    ZoeTheme {
+        OnboardingTextInputAlignmentSamples()
+    }
+}
+
+/** Same samples right to left: Start and End swap sides here, Left and Right must not. */
+@UiModePreview
+@Composable
+private fun OnboardingTextInputAlignmentRtlPreview() {
+    ZoeTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            OnboardingTextInputAlignmentSamples()
+        }
+    }
+}
+
+@Composable
+private fun OnboardingTextInputAlignmentSamples() {
+    val alignments = listOf(
+        TextAlign.Start,
+        TextAlign.Center,
+        TextAlign.End,
+        TextAlign.Left,
+        TextAlign.Right,
+    )
+    Column {
+        alignments.forEach { textAlign ->
+            // Empty first, then filled with the hint's own text, so a sideways jump stands out.
+            listOf("", "Name").forEach { text ->
+                OnboardingTextInput(
+                    value = TextFieldValue(text),
+                    hint = UiText.StringText("Name"),
+                    error = null,
+                    onValueChange = {},
+                    onNext = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = textAlign,
+                )
+            }
+        }
+    }
+}
+
 /**
- * Stacks the hint and the inner field in one centered Box with 12dp vertical padding; the hint is
- * declared first, so the field is drawn above it.
+ * Converts a text alignment to the matching position inside a Box, always centered vertically.
+ * Left and Right ignore the layout direction; Unspecified and Justify count as Start.
+ */
+private fun TextAlign.toContentAlignment(): Alignment = when (this) {
+    TextAlign.Center -> Alignment.Center
+    TextAlign.End -> Alignment.CenterEnd
+    TextAlign.Left -> AbsoluteAlignment.CenterLeft
+    TextAlign.Right -> AbsoluteAlignment.CenterRight
+    else -> Alignment.CenterStart
+}
+
+/**
+ * Stacks the hint and the inner field in one Box with 12dp vertical padding, both placed by
+ * textAlign; the hint is declared first, so the field is drawn above it.
  */
 @Composable
 private fun decorateTextField(
     value: TextFieldValue,
     style: TextStyle,
+    textAlign: TextAlign,
     innerTextField: @Composable () -> Unit,
     text: UiText,
 ) {
     Box(
         modifier = Modifier.padding(vertical = 12.dp),
-        contentAlignment = Alignment.Center,
+        contentAlignment = textAlign.toContentAlignment(),
     ) {
         // Hint shown only while the field is empty
         if (value.text.isEmpty()) {
@@ -127,14 +198,12 @@
                 maxLines = 1,
             )
         }
-        // Min intrinsic width shrinks the row to the inner field plus 4dp of spacers, and
-        // CenterStart pins it to the start edge while the hint stays centered.
+        // Min intrinsic width shrinks the row to the inner field plus 4dp of spacers, so the
+        // Box's content alignment moves the typed text to the same side as the hint.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .align(Alignment.CenterStart),
+            modifier = Modifier.width(IntrinsicSize.Min),
         ) {
             Spacer(modifier = Modifier.width(2.dp))
             innerTextField()
